When the shop pattern layout cannot be bound, the error is often little help. A list or root of the wrong type gives a bare ClassCastException naming neither the view id nor the layout. An unsuitable root can even be reported as a missing list. Inflating with attachment also leaves the unusable tree in the parent.

Keep the exception types, but make every such message name the view and its layout, and add expected and actual types for mismatches. Report a wrong root as such, even if the list is absent too. A failed inflate must leave the parent untouched.

There are three ways for bind to fail, and only one of them explains itself. If the lookup for R.id.shopRecyclerView comes back null, control breaks out of the labelled block and a NullPointerException carries the full resource name of the id. The other two are type mismatches, and those surface as whatever the runtime says about a failed cast. Whoever edits view_shop_pattern and gets it wrong then has to work back from a stack trace to the layout.

The list mismatch is the least obvious. The result of ViewBindings.findChildViewById is assigned straight to a RecyclerView, so the cast is implicit at that line. Suppose the layout has a ListView under shopRecyclerView. Under the present lines the null check is never reached, because the assignment itself throws a ClassCastException that speaks of two classes and no id. With the new lines the result is first held as a plain View, checked for null, then checked for its type. The same input gives a ClassCastException whose text starts with "Wrong type for view with ID: ", continues with the resource name ending in id/shopRecyclerView and the layout name, and ends with "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

The root has a similar problem plus one of ordering. It is cast to ConstraintLayout only after the list has been found. Take a lone TextView passed to bind: it has no children, so the lookup returns null and the present code complains that shopRecyclerView is missing. That is accurate but points at the wrong fault, since adding a list would not make a TextView a valid root. Checking the root before any lookup turns this into a ClassCastException about the root of the layout, expecting ConstraintLayout and finding android.widget.TextView. This is the one case where the exception type changes for a given input, and I accept it because the root is the first thing that is wrong.

In the remaining cases I keep the types as they are: NullPointerException for an absent list under a proper root, ClassCastException for a mismatch. One new exception type for all binding failures would be tidier on paper, but any code that catches the present ones would stop matching, and the gain here lies in the text. The missing-view message also keeps its opening words and the id's resource name; it only gains " in layout " and the layout's resource name at the end. Anything comparing that message in full would notice, which seems unlikely but is worth knowing.

The ordering in inflate is the other half of the failure handling. Today the root goes into parent first and bind runs afterwards, so when bind throws, parent already holds a tree that nobody has a binding for. PatternListView inflates with itself as parent and attachment on, so it takes exactly this path. Binding first and attaching second removes the problem without any cleanup code. The alternative, catching the exception and calling removeView, would do more work to undo something that need not happen. bind only looks at the root and what is beneath it, so it does not depend on the root having a parent.

On success nothing differs for a caller: the root is still inflated against parent for its layout params, still added when attachToParent is true, and the returned binding holds the same views. The comment that a non-null parent is required with attachment stays true. A null parent there still fails at addView, only now after bind has had its turn; I leave that contract alone, as it concerns a caller's mistake and not a broken layout.

The instanceof checks accept the same objects as the casts they precede, so subclasses of RecyclerView or ConstraintLayout continue to bind. The casts themselves remain, because the constructor needs the typed values, but they can no longer fail. A null rootView still ends in a NullPointerException, since building the message asks it for its resources.

For the text I want small private helpers: one for the layout's name, one that joins an id's name with it, and one that builds the ClassCastException. The missing and mismatched list cases then describe the view in identical words. The resource names are resolved only on the failure paths, so a normal bind pays for two type checks and nothing else. The comments about the cast and about inflate, along with the opening description, have to follow the new behaviour.

Tests should pin down four things: a ConstraintLayout without the list gives a NullPointerException naming id and layout; a ListView under the list's id gives a ClassCastException with id, layout and both class names; a TextView root is reported as a wrong root and not a missing list; and an inflate with attachment whose binding fails leaves the parent's child count where it was. The last probably needs an inflater that returns a faulty tree. An ordinary inflate with attachment should still add exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the view_shop_pattern layout, whose ConstraintLayout root holds a single
- * RecyclerView. inflate builds the tree and passes its root to bind. bind finds the list by id,
- * throwing a NullPointerException that names it if absent, and exposes the root through the layout
- * field.
+ * RecyclerView. inflate builds the tree, passes its root to bind and attaches it to the parent only
+ * once bind has succeeded. bind checks the type of the root, finds the list by id and exposes the
+ * root through the layout field. An absent list gives a NullPointerException, a view of the wrong
+ * type a ClassCastException; both messages name the view and the layout.
  */
 package app.ui.binding;
 
@@ -46,35 +47,71 @@
     public static ShopPatternViewBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching; the root is added to parent only when attachToParent is
-        // true, and then parent must be non-null.
+        // true, and then parent must be non-null. Binding comes first, so that a tree that cannot
+        // be bound is never left behind in parent.
         View root = inflater.inflate(R.layout.view_shop_pattern, parent, false);
+        ShopPatternViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShopPatternViewBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that an unsuitable root is not reported as a missing list.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root of layout ".concat(layoutName(rootView)),
+                    ConstraintLayout.class, rootView);
+        }
+
         // Stops at the first missing view; its id is reported below.
         int id;
         // With just one lookup, the only id that can reach the error below is shopRecyclerView.
         missingId:
         {
             id = R.id.shopRecyclerView;
-            RecyclerView shopRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (shopRecyclerView == null) {
+            // Held as a plain View until its type is known, so that a mismatch can name the id.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                throw wrongType("view with ID: ".concat(describeView(rootView, id)),
+                        RecyclerView.class, found);
+            }
+            RecyclerView shopRecyclerView = (RecyclerView) found;
 
-            // The root doubles as layout, so no lookup is needed. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // The root doubles as layout, so no lookup is needed. Its type was checked above.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             return new ShopPatternViewBinding((ConstraintLayout) rootView, shopRecyclerView, layout);
         }
-        // Gives the full resource name of the missing id for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Gives the full resource names of the missing id and its layout for the exception message.
+        String missingId = describeView(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Full resource name of the id, followed by that of the layout it belongs to.
+     */
+    @NonNull
+    private static String describeView(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id) + " in layout " + layoutName(rootView);
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.view_shop_pattern);
+    }
+
+    /**
+     * Builds the exception for a view that is present but has an unexpected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
